The repeat-cycle picker for reminders always opens as the same neutral list of buttons. When someone comes back to change an existing reminder's repetition, the screen gives no hint which cycle is currently in effect. The caller should be able to pass the current cycle under the same "cycleType" key the picker already uses for its answer, and the matching button should then show as selected. The results handed back must stay exactly as they are today: a chosen cycle, the cancel button and the back key behave as before. The six nearly identical result branches should also stop being copy-paste.

Today `onCycleTypeClicked` is one large switch over the view id. Six of its seven cases do the same thing with a different enum constant: build a fresh `Intent`, put `RepeatCycle.X.code` under "cycleType", call `setResult(RESULT_OK, intent)` and then `finishSilently()`. Only the cancel case differs: it calls `setResult(RESULT_OK)` without an intent. The local names vary between cases (`no_cycure_intent`, `weak_intent` and others), which shows the block was copied and adapted by hand. The activity never reads its own incoming intent, so anything a caller might send is ignored.

The missing piece is showing the current choice. A reminder that already repeats monthly opens the picker with all six cycle buttons looking the same. The natural channel for telling the picker the current value is the key it already returns, "cycleType". A caller that edits an existing reminder can put the stored code there, and the picker answers under the same key. That keeps one vocabulary between the two activities and adds no new protocol.

To mark a button I need a mapping between buttons and cycles. The switch already holds that mapping, but tangled up with building results. So I pull it out into a small private `cycleForButton(int id)`. It keeps the same switch over the same `R.id` constants and returns the `RepeatCycle` for a cycle button, or null for anything else. `onCycleTypeClicked` then deals with cancel first and keeps its exact behaviour there: `setResult(RESULT_OK)` with no intent, then `finishSilently()`. For any other id it looks up the cycle and builds one intent with `cycle.code` under "cycleType". If the lookup returns null it does nothing, which matches the old switch having no default branch. The method keeps its name, its package visibility and `final`, because the generated subclass probably wires the button clicks to it.

I considered turning cancel into `RESULT_CANCELED`, because reporting OK on cancel is odd. The method comment says callers tell a choice from a cancel by whether the extra is present, and existing callers probably rely on that. Changing it is a different task with caller-side effects, so cancel and back stay exactly as documented.

For the marking itself I compare the incoming value to each cycle's code. I do not know from here whether `code` is an int or a String, so I avoid the typed getters. I take `getIntent().getExtras()`, and when it is not null I read `extras.get("cycleType")` as an `Object`. Then I compare with `current.equals(cycle.code)`. If `code` is a primitive int it autoboxes to `Integer`, and `Integer.equals` works against the boxed extra. If it is a String, plain string equality applies. Either way a missing extra leaves `current` null and no button is selected. That is the correct look for a brand-new reminder.

The buttons are marked with `setSelected`, not `setEnabled(false)`. Disabling the current cycle would stop the user from confirming it. Today tapping it returns a result, and that must keep working. Whether the selected state is visible depends on the button background having a selected state in its drawable. That probably needs a check in the layout, but the state itself is correct either way. Each mark goes through a helper that skips a null button, so a layout without one of the buttons only loses that highlight.

Timing matters. The `Button` fields are probably bound by the generated subclass once its content view is set, which happens inside `onCreate`. Marking in our own `onCreate` risks running before that binding. `onPostCreate(Bundle)` runs after `onCreate` has fully completed, once per creation, so the fields are filled by then. Unlike `onResume` it does not re-run on every return to the foreground. It is protected in `Activity`, and `BaseActivity` probably leaves it alone. The override calls `super.onPostCreate(savedInstanceState)` first. This needs the `android.os.Bundle` import.

Two examples. A caller starts the picker with no extras, and the user taps the week button. Before, the result was RESULT_OK with "cycleType" = `RepeatCycle.WEEK_CYCLE.code`. After, it is the same intent from the same branch via `cycleForButton`, and no button is pre-selected because `extras` is null. A caller passes "cycleType" = `RepeatCycle.MONTH_CYCLE.code`. Before, the screen looked the same as always. Now `monthCycleButton` is selected and the other five are not, and tapping cancel still yields RESULT_OK with no data intent.

A test should pin down several things. Each of the six cycle buttons returns RESULT_OK with its own code under "cycleType". Cancel returns RESULT_OK with a null data intent. Back sets no result. With an incoming "cycleType", exactly the matching button reports `isSelected()`. With no extra, or a value matching no cycle, no button is selected. The header comment gains one sentence about the incoming extra, and the comment on `onCycleTypeClicked` stays true as written.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick how a reminder repeats and hands the choice back to the calling activity.
+ * If the calling intent carries a "cycleType" extra, the button of that cycle is shown selected.
  * Each cycle button sets RESULT_OK with an intent whose "cycleType" extra holds that RepeatCycle's
  * code, then closes with finishSilently. The cancel button sets RESULT_OK with no intent, and the
  * back key closes without setting any result.
@@ -7,6 +8,7 @@
 package com.ralvano.lago.app.ui.reminder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,53 +35,68 @@
 	 * from the presence of the "cycleType" extra.
 	 */
 	final void onCycleTypeClicked(View view) {
-		switch (view.getId()) {
-		case R.id.bt_reminder_cycle_type_no_cycle:
-			Intent no_cycure_intent = new Intent();
-			no_cycure_intent.putExtra("cycleType", RepeatCycle.NO_CYCLE.code);
-			setResult(RESULT_OK, no_cycure_intent);
-			finishSilently();
-			break;
-		case R.id.bt_reminder_cycle_type_day_cycle:
-			Intent day_intent = new Intent();
-			day_intent
-					.putExtra("cycleType", RepeatCycle.DAY_CYCLE.code);
-			setResult(RESULT_OK, day_intent);
-			finishSilently();
-			break;
-		case R.id.bt_reminder_cycle_type_weak_cycle:
-			Intent weak_intent = new Intent();
-			weak_intent.putExtra("cycleType",
-					RepeatCycle.WEEK_CYCLE.code);
-			setResult(RESULT_OK, weak_intent);
-			finishSilently();
-			break;
-		case R.id.bt_reminder_cycle_type_work_day_cycle:
-			Intent work_day_intent = new Intent();
-			work_day_intent.putExtra("cycleType",
-					RepeatCycle.WORK_DAY_CYCLE.code);
-			setResult(RESULT_OK, work_day_intent);
-			finishSilently();
-			break;
-		case R.id.bt_reminder_cycle_type_month_cycle:
-			Intent month_intent = new Intent();
-			month_intent.putExtra("cycleType",
-					RepeatCycle.MONTH_CYCLE.code);
-			setResult(RESULT_OK, month_intent);
-			finishSilently();
-			break;
-		case R.id.bt_reminder_cycle_type_year_cycle:
-			Intent year_intent = new Intent();
-			year_intent.putExtra("cycleType",
-					RepeatCycle.YEAR_CYCLE.code);
-			setResult(RESULT_OK, year_intent);
-			finishSilently();
-			break;
-		case R.id.bt_reminder_cycle_type_cancel:
+		if (view.getId() == R.id.bt_reminder_cycle_type_cancel) {
 			setResult(RESULT_OK);
 			finishSilently();
-			break;
+			return;
 		}
+		RepeatCycle cycle = cycleForButton(view.getId());
+		if (cycle == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("cycleType", cycle.code);
+		setResult(RESULT_OK, intent);
+		finishSilently();
+	}
+
+	/**
+	 * Maps a cycle button id to the RepeatCycle it stands for, or null for any other view.
+	 */
+	private RepeatCycle cycleForButton(int id) {
+		switch (id) {
+		case R.id.bt_reminder_cycle_type_no_cycle:
+			return RepeatCycle.NO_CYCLE;
+		case R.id.bt_reminder_cycle_type_day_cycle:
+			return RepeatCycle.DAY_CYCLE;
+		case R.id.bt_reminder_cycle_type_weak_cycle:
+			return RepeatCycle.WEEK_CYCLE;
+		case R.id.bt_reminder_cycle_type_work_day_cycle:
+			return RepeatCycle.WORK_DAY_CYCLE;
+		case R.id.bt_reminder_cycle_type_month_cycle:
+			return RepeatCycle.MONTH_CYCLE;
+		case R.id.bt_reminder_cycle_type_year_cycle:
+			return RepeatCycle.YEAR_CYCLE;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		showCurrentCycle();
+	}
+
+	/**
+	 * Marks the button of the cycle the caller passed under "cycleType" as selected.
+	 */
+	private void showCurrentCycle() {
+		Bundle extras = getIntent().getExtras();
+		Object current = extras == null ? null : extras.get("cycleType");
+		markButton(noCycleButton, RepeatCycle.NO_CYCLE, current);
+		markButton(dayCycleButton, RepeatCycle.DAY_CYCLE, current);
+		markButton(weekCycleButton, RepeatCycle.WEEK_CYCLE, current);
+		markButton(workDayCycleButton, RepeatCycle.WORK_DAY_CYCLE, current);
+		markButton(monthCycleButton, RepeatCycle.MONTH_CYCLE, current);
+		markButton(yearCycleButton, RepeatCycle.YEAR_CYCLE, current);
+	}
+
+	private void markButton(Button button, RepeatCycle cycle, Object current) {
+		if (button == null) {
+			return;
+		}
+		button.setSelected(current != null && current.equals(cycle.code));
 	}
 
 	@Override
